The personal travel plan list never knows when it has reached the end of a user's plans. When a page comes back shorter than the page size, or empty, scrolling to the bottom keeps asking the server again. An empty page does not even move the cursor, so the same request repeats on every scroll for as long as the user stays there. The list should stop requesting more once a short or empty page shows the end. A later successful refresh or reload should allow paging again. Screens built on this list, such as the liked-plans list, should get the same behaviour. They should also be able to decide for themselves what counts as the last page.

Paging here rests on `offsetTime` alone. The load-more listener sends a request whenever the cursor is non-zero. The success callback appends the page and moves the cursor to the last item's `createTime`. Nothing records that the server has run out. Every request asks for `PAGE_SIZE` (10) items. A page with fewer than that is already a strong sign that nothing follows, yet the next scroll to the bottom fires another request anyway.

An empty page makes this worse. Take a user with exactly 10 plans. The first page returns 10 and the cursor moves to the tenth item's `createTime`. Load-more asks from there and gets an empty list. The comment in `onSuccess` says an empty page leaves the cursor as it was. So each further load-more sends the identical request and gets the identical empty answer. With 14 plans, the second page returns 4. Today that is not treated as the end either, so one more request goes out, comes back empty, and the loop above begins.

I want a flag on the fragment, `hasMorePages`, that starts true. Every successful response sets it. It becomes false when the data is null or when the page counts as the last one. The load-more guard then checks both that the cursor is non-zero and that the flag is set. The fragment already stops load-more for the zero-cursor case with a plain guard and no extra call into `ListHelper`. I follow that pattern rather than depend on some end-of-list method I have not checked the helper offers.

The flag is set only on success, so the refresh and error paths need nothing new. A refresh zeroes the cursor, and while it is zero load-more does nothing anyway. If the refresh succeeds, the flag is recomputed from the new first page. If it fails, `onError` restores the old cursor, and the old flag still matches it because nothing touched the flag. That is simpler than saving and restoring it alongside `offsetBeforeRefresh`. The same reasoning covers `loadData` from the empty view's reload button.

For the test of the last page I add a protected hook, `isLastPage(List<TravelPlanEntity>)`, which by default returns true when the page has fewer than `PAGE_SIZE` items. `PersonalLikeTravelPlanListFragment` inherits `createCallback()` and goes through `loadTravelPlans`. It therefore sends the same limit and gets the behaviour for free. If its endpoint, or a future subclass's, signals the end differently, overriding the hook is enough. Subclasses already customise the title, adapter and request method, so this fits. The alternative was to hard-code `data.size() < PAGE_SIZE` in the callback, but subclasses could not change that without replacing the whole callback.

A null `data` turns the flag off, because a response with no list gives nothing to page from. For a first page this changes nothing visible, since the cursor stays 0 and load-more was already inert. The empty page is handled twice over. The cursor stays put as before, and the flag now prevents the repeat request. With 14 plans, the second page of 4 clears the flag and no third request goes out. With exactly 10, one extra request returns empty and then paging stops. That one extra request is the unavoidable cost of a size-based test.

The only caller-visible change is that load-more sends fewer requests once the end is reached. Item-click handling and event patching are untouched, as are the Description removal and the cursor arithmetic. Removing an item via a Description event changes the local list but not what the server returns. The flag should therefore not react to it. The class header comment, the load-more comment and the `onSuccess` comment need updating to describe the new stopping rule.

A test should pin down a few cases. A full page keeps load-more active. A page of 4 stops it. An empty page after a full one stops it without changing the cursor. A failed refresh after the end leaves load-more stopped. A later successful refresh with 10 items enables it again. A subclass overriding `isLastPage` to return false should keep requesting after a short page.

@@ -2,6 +2,8 @@
  * Shows the user's travel plans in a two-column staggered grid with pull-to-refresh and load-more.
  * Paging uses offsetTime as a create-time cursor: 0 asks for the first page and makes the callback
  * replace the list, and each non-empty page moves it to its last item's createTime. Tapping an
+ * A page that isLastPage reports as the last one (by default, fewer than PAGE_SIZE items, or an
+ * empty page) stops load-more until a successful first page allows it again. Tapping an
  * item stores its position and entity. Later bus events for plan edits, Description events and
  * favour toggles then patch or remove that stored item. Subclasses may override the title,
  * adapter, callback and request method.
@@ -77,6 +79,12 @@
      */
     private long offsetBeforeRefresh = 0;
     /**
+     * Set by every successful response: false once a page with no data or a page that
+     * isLastPage reports as the last one arrives, true again after a page that is not the last.
+     * Load-more sends no request while it is false.
+     */
+    protected boolean hasMorePages = true;
+    /**
      * Set on each item tap and never cleared; the event handlers act only while it is not -1 and
      * selectedEntity is set.
      */
@@ -153,8 +161,9 @@
                     @Override
                     public void onLoadMore() {
                         // Cursor 0 means no page has arrived yet, or a first page came back empty,
-                        // so load-more does nothing instead of refetching page one.
-                        if (offsetTime != 0) {
+                        // so load-more does nothing instead of refetching page one. Once the last
+                        // page has arrived, load-more also does nothing instead of asking again.
+                        if (offsetTime != 0 && hasMorePages) {
                             loadTravelPlans();
                         }
                     }
@@ -275,6 +284,15 @@
         return adapter;
     }
 
+    /**
+     * Whether a successfully loaded page is the last one. By default a page shorter than
+     * PAGE_SIZE, including an empty page, ends paging. Subclasses whose endpoint signals the end
+     * differently may override this.
+     */
+    protected boolean isLastPage(List<TravelPlanEntity> data) {
+        return data.size() < PAGE_SIZE;
+    }
+
     protected ApiCallback<Result<List<TravelPlanEntity>>> createCallback() {
         return new ApiCallback<Result<List<TravelPlanEntity>>>() {
             @Override
@@ -294,6 +312,9 @@
                         offsetTime = data.get(data.size() - 1).getCreateTime();
                     }
                 }
+                // E.g. with PAGE_SIZE 10, a page of 10 keeps load-more going, while a page of 4,
+                // an empty page or no data at all ends it.
+                hasMorePages = data != null && !isLastPage(data);
                 emptyLayout.hide();
                 listHelper.notifyDataChanged();
             }
